The automatic-location tests only exercise a GPS fix ending a lookup early, with GPS and network both enabled. A fix that arrives from the network provider is never simulated, and nothing checks that a device with only GPS enabled asks GPS alone for updates. The hand-run timeout step checks two orderings: GPS newer by a minute, and equal times. It does not check a newer network fix, or a GPS fix newer by a single millisecond. These are the cases where a wrong provider or comparison choice would slip through. Cover them so the lookup's provider handling is pinned down.

The first test, gpsFixIsReturnedAndTheLoaderUsesIt, runs the lookup with both providers enabled. It waits until two listeners are registered and simulates the fix that AppRun.deviceLocation returned, which is presumably a GPS fix. It then checks that the lookup ended before the 4 s timeout, that the coordinates came through, and that no listener stays registered. The file's header describes only this case: "A simulated GPS fix ends the lookup early". No test simulates a fix from the network provider. A lookup that ended early only for a GPS fix, and waited out the timeout for a network fix, would pass every test here. On a real phone indoors, the network fix is usually the only one that arrives, so this is the path that matters most.

The first test also gives the network provider its own listener only because it enables that provider explicitly. Its comment says so: deviceLocation enabled GPS, and both providers get a listener once network is enabled. The opposite case is untested. With network disabled, the lookup should register a single listener, ask GPS alone, and still end early on the GPS fix. If the lookup registered for every provider regardless of state, or waited for a second listener, nothing here would notice.

The timeout test checks the comparison of last known fixes twice. The first check runs through the real 4 s timeout: GPS at now, network at now minus 60000, and latitude 10, the GPS fix, wins. The second check sets the network fix to now and runs the timeout step by hand. It builds a LocationFinder, copies in SunCalendar.locationReceiver and the location manager, sets both flags, calls the handler callback directly, and finds NETWORK_PROVIDER in SunCalendar.lastLocation. Those two cases agree with a rule like "network unless GPS is strictly newer". They also agree with a broken rule, such as requiring GPS to be newer by some margin, or picking GPS whenever the times differ at all. A newer network fix should win, and a GPS fix newer by one millisecond should still win. Those two cases close the gap.

I want to run the hand-made timeout step several times, so the six lines that build the finder and call handleMessage move into a helper, timeoutWinner. It returns SunCalendar.lastLocation after the call. The code inside stays the same, field for field, so the timeout step is still driven exactly as the lookup task sets it up. The comment about both flags meaning both last known fixes are read moves to the helper's javadoc. The alternative is to copy the block three times. That would put eighteen near-identical lines into one test and make it easy for one copy to drift.

With the helper, the timeout test gains two further steps after the equal-times case. First, the network fix moves to now + 60000, and the winner's latitude must be 20. Under the present rule, GPS at now against network a minute later gives the network fix. Second, the network fix moves to now - 1, and the winner must be the GPS fix, with provider GPS_PROVIDER and latitude 10. One millisecond is the smallest difference that still counts as newer. It pins the comparison as strict in the GPS direction, just as the equal-times case pins ties in the network direction. Each step replaces the network last known fix before calling the helper, and the GPS fix stays at latitude 10 and time now throughout.

For the network fix arriving live, I add a test beside the first one. It calls AppRun.deviceLocation(0, 0) only for the permission and enabled GPS, enables network, starts the lookup, and waits for two listeners. Then it simulates a network fix at -37.8136, 144.9631. The existing fix helper sets only latitude and time, because the timeout comparison needs nothing more. This test needs a longitude to check, so I add an overload that takes a longitude. It builds on the three-argument fix and sets the longitude on top. The original helper and its comment stay true as they are.

The test checks four things: the lookup returns before 3500 ms, as in the GPS test; the latitude is -37.8136; the longitude is 144.9631; and the listener list is empty afterwards. I deliberately do not assert the returned fix's provider. The coordinates already tell it apart from the 0, 0 that deviceLocation might have left as a last known fix, and whether getLocation hands back the same Location object is something I would still have to check.

For GPS only, I add a test after the timeout test. It uses AppRun.deviceLocation(51.5072, -0.1276), leaves network disabled, starts the lookup, and waits until the listener count is 1. While the lookup is still running, it asserts two things: getLegacyLocationRequests for NETWORK_PROVIDER is empty, and the request list for GPS_PROVIDER is not. The permission test already uses the same call to show that nothing was requested. Then it simulates the fix and checks the coordinates, the same 3500 ms bound, and the empty listener list afterwards.

assertFalse is needed for the GPS request check, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue. Nothing else new is called. Every other call in the new code, including the ShadowLocationManager methods, the AppRun helpers, FutureTask and the fix helper, is already used the same way in this file.

The file header has to change, because "A simulated GPS fix ends the lookup early" no longer describes everything the tests pin down. It will say that a GPS or network fix ends the lookup early, and that with only GPS enabled only GPS is asked for updates. The rest of the sentence and the line about the loader tests stay as they are.

Timing could make these tests flaky. The waits use the same AppRun.until pattern and the same 3000 ms and 8000 ms limits as the existing tests, so they add no new source of flakiness. The GPS-only test waits for exactly one listener. If the lookup wrongly registered two, the request check on NETWORK_PROVIDER would fail right afterwards. The helper's repeated calls to the timeout step probably leave no listeners behind, since the step only reads last known fixes and stores the winner. The existing test already calls it once after asserting an empty listener list, and the new steps come after that.

The hand-run steps in the timeout test use a network fix in the future, at now + 60000. setLastKnownLocation on the shadow simply stores the Location, and the timeout compares the stored times, so a future timestamp is a fair way to make network strictly newer. It avoids moving the GPS fix and disturbing the earlier assertion that latitude 10 is GPS.

No existing check is removed or loosened. The first test is unchanged. In the timeout test, the equal-times assertion still expects NETWORK_PROVIDER. It now goes through timeoutWinner().getProvider() instead of reading SunCalendar.lastLocation after an inline call, and the helper returns exactly that field. The permission test is untouched, as are lookupInBackground, await and launch.

Taken together, the suite pins down three things. Either provider's first live fix ends the lookup before the timeout. Only enabled providers are asked for updates. The timeout's choice of fix follows "GPS only when strictly newer" at the boundaries on both sides: equal times, a one-millisecond GPS lead, and a minute's network lead.

@@ -2,14 +2,16 @@
  * Checks the automatic location lookup that SunCalendar.getLocationInfo blocks on, with
  * Robolectric's LocationManager shadow supplying permissions, providers and fixes. Each lookup
  * runs on a plain thread while the test thread idles the main looper, where the location listeners
- * and the timeout handler report. A simulated GPS fix ends the lookup early, a silent device ends
- * it on the timeout with the newer last known fix, and a missing permission fails at once with
+ * and the timeout handler report. A simulated GPS or network fix ends the lookup early, with only
+ * GPS enabled only GPS is asked for updates, a silent device ends it on the timeout with the newer
+ * last known fix, and a missing permission fails at once with
  * CalendarException. Two tests then launch LoaderActivity and check which screen it opens. setUp
  * clears the static cache before every test.
  */
 package app.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,25 @@
         LoaderActivity loader = launch();
         assertEquals(MainActivity.class.getName(), AppRun.component(AppRun.nextStarted(loader, 10000)));
         assertEquals("-33.8688, 151.2093", SunCalendar.getStringPref("pref_last_location"));
+    }
+
+    @Test
+    public void networkFixIsReturnedBeforeTheTimeout() throws Exception {
+        // Only the permission and enabled GPS are used; the simulated fix comes from the network
+        // provider, so GPS never reports.
+        AppRun.deviceLocation(0, 0);
+        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        long started = System.currentTimeMillis();
+        FutureTask<LocationInfo> lookup = lookupInBackground();
+        AppRun.until(() -> device.getLocationUpdateListeners().size() == 2, 3000);
+
+        device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, -37.8136, 144.9631, started));
+        Location found = await(lookup).getLocation();
+        // Either provider's first fix ends the lookup, not only a GPS fix.
+        assertTrue(System.currentTimeMillis() - started < 3500);
+        assertEquals(-37.8136, found.getLatitude(), 1e-9);
+        assertEquals(144.9631, found.getLongitude(), 1e-9);
+        assertTrue(device.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -94,17 +115,38 @@
         assertEquals(10, await(lookupInBackground()).getLocation().getLatitude(), 1e-9);
         assertTrue(device.getLocationUpdateListeners().isEmpty());
 
-        // Equal times: the network fix wins. The timeout handler as the lookup task sets it up.
+        // Equal times: the network fix wins. Running the timeout step by hand avoids another 4 s
+        // wait for this and each of the cases below.
         device.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 20, now));
-        // Running the timeout step by hand avoids another 4 s wait; both flags set means both last
-        // known fixes are read.
-        LocationFinder finder = new LocationFinder();
-        finder.listeners = SunCalendar.locationReceiver;
-        finder.eventDispatcher = AppRun.locationManager();
-        finder.released = true;
-        finder.threadCheckEnabled = true;
-        ((Handler.Callback) finder.pendingRunnables).handleMessage(Message.obtain());
-        assertEquals(LocationManager.NETWORK_PROVIDER, SunCalendar.lastLocation.getProvider());
+        assertEquals(LocationManager.NETWORK_PROVIDER, timeoutWinner().getProvider());
+
+        // A network fix newer than the GPS fix wins as well.
+        device.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 20, now + 60000));
+        assertEquals(20, timeoutWinner().getLatitude(), 1e-9);
+
+        // A GPS fix newer by a single millisecond is enough for GPS to win.
+        device.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 20, now - 1));
+        Location winner = timeoutWinner();
+        assertEquals(LocationManager.GPS_PROVIDER, winner.getProvider());
+        assertEquals(10, winner.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void withOnlyGpsEnabledOnlyGpsIsAskedForUpdates() throws Exception {
+        // The network provider stays disabled, so the lookup has a single listener to end.
+        Location fix = AppRun.deviceLocation(51.5072, -0.1276);
+        long started = System.currentTimeMillis();
+        FutureTask<LocationInfo> lookup = lookupInBackground();
+        AppRun.until(() -> device.getLocationUpdateListeners().size() == 1, 3000);
+        assertTrue(device.getLegacyLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertFalse(device.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        device.simulateLocation(fix);
+        Location found = await(lookup).getLocation();
+        assertTrue(System.currentTimeMillis() - started < 3500);
+        assertEquals(51.5072, found.getLatitude(), 1e-9);
+        assertEquals(-0.1276, found.getLongitude(), 1e-9);
+        assertTrue(device.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -149,6 +191,20 @@
     }
 
     /**
+     * Runs the lookup's timeout step at once, set up as the lookup task sets it up, and returns the
+     * fix it stores. Both flags set means both last known fixes are read.
+     */
+    private static Location timeoutWinner() {
+        LocationFinder finder = new LocationFinder();
+        finder.listeners = SunCalendar.locationReceiver;
+        finder.eventDispatcher = AppRun.locationManager();
+        finder.released = true;
+        finder.threadCheckEnabled = true;
+        ((Handler.Callback) finder.pendingRunnables).handleMessage(Message.obtain());
+        return SunCalendar.lastLocation;
+    }
+
+    /**
      * Only latitude and time are set, since the timeout compares the fixes by time.
      */
     private static Location fix(String provider, double latitude, long time) {
@@ -157,4 +213,11 @@
         location.setTime(time);
         return location;
     }
+
+    /** A fix with a longitude as well, for lookups whose returned position is checked. */
+    private static Location fix(String provider, double latitude, double longitude, long time) {
+        Location location = fix(provider, latitude, time);
+        location.setLongitude(longitude);
+        return location;
+    }
 }
